The wallet payment screen for card orders repeats itself. The steps that record a wallet as the order's payment method are written out in two places. The balance handler also walks the same long response path for every field it fills, the incoming order is looked up twice, and the error handling tests the same category in two separate conditions. A future change to any of these rules could easily reach only one of the copies. State each rule once, so that the screen is easier to read and maintain. Everything the user sees, and everything passed on to review, must stay the same.

The core of this screen is one rule: the chosen wallet becomes the payment method of the order, and the order is marked as paid by "WALLET". Today the balance observer and submit both spell that rule out. Each assigns objMATDataObject twice, first with a new PaymentMethod that holds currentSelectdWallet, then with selectedPaymentMethodName set to "WALLET". The two pairs of assignments are identical apart from indentation, so nothing but care keeps them aligned.

That duplication is the one I worry about most. If somebody adds a field to the payment method in the observer and forgets submit, the later call overwrites the payment method without the new field, because submit always starts from a fresh PaymentMethod. The mistake would compile and would only show in what the review screen receives. A single private function, setWalletPaymentMethod, removes that possibility.

An obvious alternative is to delete the assignment from submit, since the observer has already done the work. I decide against it. The transfer object is a mutable property, and the FX handling probably replaces it between the arrival of the balances and the tap on the button. Whether that replacement keeps the payment method would have to be checked in TransferUtils. Calling the shared function again in submit costs almost nothing and keeps today's guarantee, and a short comment there can say why the call is repeated.

Inside the shared function I can use one copy call with both named arguments instead of two calls in sequence. The two properties are independent, and neither value is computed from the other, so the resulting object is equal to the one produced today. The only thing that disappears is an intermediate object that has the new payment method but still the old name, and no code runs between the two assignments that could read it.

The balance observer has a second problem, which is readability. The path observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse appears five times: once for the empty check and four times with index 0. The wallet is stored in currentSelectdWallet by the second of these, yet the name, amount and flag are still read through the full path. I want to take the list into a local once, check it, pick the first element, and pass that wallet on. Filling the three display fields then becomes a small function, showWallet, which works on a wallet and knows nothing about the response.

I considered firstOrNull with an early return in place of the empty check and the index. It is shorter, but it also changes what happens if the list ever holds a null first element: the index version fails on the assignment to a non-null property, while firstOrNull would quietly skip it. This is meant to be a pure simplification, so I keep isEmpty followed by index 0. The order also stays the same: currentSelectdWallet is set first, then the transfer object, then the display fields.

Take a response with two wallets, where the first has buyCurrCode "EUR" and the second "USD". Today the observer stores the EUR wallet, records it as the payment method with the name "WALLET", and sets currencyName to "EUR Wallet" by joining the code, a space and the word. With the new code, wallets[0] is the same EUR wallet, setWalletPaymentMethod stores it under the same name, and the string template in showWallet again gives "EUR Wallet". With an empty list, both versions return after only hiding the progress dialog, so no wallet is set and the display fields keep their values.

getBundleData has a smaller case of the same kind. It null-checks the bundle, fetches "makeTransfer" to compare it with null, and then fetches it again to cast it. One safe call with an early return covers both the missing bundle and the missing key. The cast stays separate and unchecked on purpose: an argument of the wrong type must still throw inside the try and be logged, whereas a safe cast would make it look like a missing argument.

That early return matters in practice, because I know that OrderCardPaymentMethodFragment creates this fragment with its plain constructor. If no arguments are attached, arguments is null, the current condition is false, and setViewBasedOnFlow is not called. With the safe call the expression is null and the function returns, so setViewBasedOnFlow is again not called. The constructor and newInstance need no change, and both new functions can be private.

The error handling compares errorPreferenceCategory with two enum names through a pair of long equals conditions joined by else if. This is a choice on one value, so a when with that value as its subject says it more directly. String comparison in when uses equals, so it is just as case-sensitive as before. For a category equal to ERROR_POP_UP.toString(), the alert with the same title, description and button text is built in both versions. For a category such as "OTHER", neither branch matches, before or after, and nothing more happens. I leave out an else branch, because the comment above already says what happens to other categories. The non-null assertion on displayScreen moves into the subject, so a null value still fails at the same point.

I do not want to fold the repeated try and catch blocks into a helper at the same time. They mark which failures are logged and which are not, and the comment in the balance observer depends on that distinction, since the callback itself is not covered by the surrounding try. The new functions therefore contain no try of their own: a failure in showWallet leaves the callback as it does today, and a failure in submit is still caught there.

Tests should pin down the behaviour that both callers share. After a balance response, the transfer object should carry the first wallet and the name "WALLET", and after submit the same should hold even if the object was replaced in between. It is also worth covering the empty list, a fragment without arguments, and one error of each handled category plus an unknown one.

@@ -112,13 +112,11 @@
 
   fun getBundleData() {
     try {
-      val bundle = arguments
       // Without the makeTransfer argument, no balance request is made, and submit's isInitialized
       // check blocks it.
-      if (bundle != null && bundle.getSerializable("makeTransfer") != null) {
-        objMATDataObject = bundle.getSerializable("makeTransfer") as ObjMATDataObject
-        setViewBasedOnFlow()
-      }
+      val makeTransfer = arguments?.getSerializable("makeTransfer") ?: return
+      objMATDataObject = makeTransfer as ObjMATDataObject
+      setViewBasedOnFlow()
     } catch (exception: Exception) {
       BaseUtils.loggerError(exception)
     }
@@ -175,16 +173,24 @@
       // arguments.
       if (this::currentSelectdWallet.isInitialized && this::objMATDataObject.isInitialized)
       {
-        // A new PaymentMethod holding only this wallet replaces any payment method the object had
-        // before.
-        objMATDataObject = objMATDataObject.copy(paymentMethod = PaymentMethod().copy(wallet = currentSelectdWallet))
-        objMATDataObject = objMATDataObject.copy(selectedPaymentMethodName = "WALLET")
+        // Applied again because the FX observer may have replaced the transfer object since the
+        // balances arrived.
+        setWalletPaymentMethod(currentSelectdWallet)
         FirebaseAnalyticsBuilder.Builder.setEventTag("Send_money_payment_method_cont_cta").build().logFirebaseEvent()
         navigateToPaymentReviewFragment()
       }
     } catch (e: Exception) {
       BaseUtils.loggerError(e)
     }
+  }
+
+  // A new PaymentMethod holding only this wallet replaces any payment method the transfer object
+  // had before.
+  private fun setWalletPaymentMethod(wallet: GetAvailableCurrencyResponseX) {
+    objMATDataObject = objMATDataObject.copy(
+      paymentMethod = PaymentMethod().copy(wallet = wallet),
+      selectedPaymentMethodName = "WALLET"
+    )
   }
 
   fun navigateToPaymentReviewFragment() {
@@ -218,23 +224,28 @@
           RootProgressDialog.hideProgressDialog()
           // Only the first returned wallet is used. An empty list is skipped, leaving no wallet to
           // submit; the surrounding try covers only registering the observer, not this callback.
-          if (observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse.isEmpty()) return@observe
-          currentSelectdWallet = observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse[0]
+          val wallets = observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse
+          if (wallets.isEmpty()) return@observe
+          currentSelectdWallet = wallets[0]
           // Stores the wallet as the payment method as soon as the balances arrive, before any
           // submit.
-          objMATDataObject = objMATDataObject.copy(paymentMethod = PaymentMethod().copy(wallet = currentSelectdWallet))
-          objMATDataObject = objMATDataObject.copy(selectedPaymentMethodName = "WALLET")
-          // For example, a wallet with buyCurrCode "EUR" is labelled "EUR Wallet".
-          orderCardWalletPaymentMethodViewModel.currencyName.set(observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse[0].buyCurrCode+" "+"Wallet")
-          orderCardWalletPaymentMethodViewModel.currencyAmount.set(CurrencyFormator.isFormatedCurrency(observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse[0].balance_amount, false))
-          // The flag drawable is looked up by currency code through BaseUtils.
-          orderCardWalletPaymentMethodViewModel.currencyFlag.set(ContextCompat.getDrawable(requireActivity(),BaseUtils.getCurrencyFlagImageResource(requireActivity(),observer.getAvailableCurrencyResponse.getAvailableCurrencyResponse[0].buyCurrCode)))
+          setWalletPaymentMethod(currentSelectdWallet)
+          showWallet(currentSelectdWallet)
         }
       } catch (e: Exception)
       {
         BaseUtils.loggerError(e)
       }
     }
+
+  // Fills the currency name, amount and flag fields from the given wallet.
+  private fun showWallet(wallet: GetAvailableCurrencyResponseX) {
+    // For example, a wallet with buyCurrCode "EUR" is labelled "EUR Wallet".
+    orderCardWalletPaymentMethodViewModel.currencyName.set("${wallet.buyCurrCode} Wallet")
+    orderCardWalletPaymentMethodViewModel.currencyAmount.set(CurrencyFormator.isFormatedCurrency(wallet.balance_amount, false))
+    // The flag drawable is looked up by currency code through BaseUtils.
+    orderCardWalletPaymentMethodViewModel.currencyFlag.set(ContextCompat.getDrawable(requireActivity(),BaseUtils.getCurrencyFlagImageResource(requireActivity(),wallet.buyCurrCode)))
+  }
 
   fun observeDisplayErrorPreference() {
     try {
@@ -245,25 +256,22 @@
         // The category string is compared with enum names: ERROR_POP_UP shows an alert,
         // ERROR_GENERIC_SCREEN opens the error screen, and any other category only closes the
         // progress dialog.
-        if (displayScreen!!.errorPreferenceCategory.equals(
-            ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString()
-          )
-        ) {
-          BaseAlertMessage.Builder.setMessage(displayScreen.description)
-            .setTitle(displayScreen.errorTitle)
-            .setPossitve(resources.getString(R.string.ok_text))
-            .setContext(requireActivity() as Activity).build().showDialog()
-        } else if (displayScreen.errorPreferenceCategory.equals(
-            ErrorHandlingUtility.ApiErrorEnum.ERROR_GENERIC_SCREEN.toString()
-          )
-        ) {
-          // Passes the whole error object to the error screen under the ErrorScreenObject key.
-          findNavController().navigate(
-            R.id.action_loginFragment_to_errorScreenView,
-            bundleOf(
-              "ErrorScreenObject" to displayScreen
+        when (displayScreen!!.errorPreferenceCategory) {
+          ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString() -> {
+            BaseAlertMessage.Builder.setMessage(displayScreen.description)
+              .setTitle(displayScreen.errorTitle)
+              .setPossitve(resources.getString(R.string.ok_text))
+              .setContext(requireActivity() as Activity).build().showDialog()
+          }
+          ErrorHandlingUtility.ApiErrorEnum.ERROR_GENERIC_SCREEN.toString() -> {
+            // Passes the whole error object to the error screen under the ErrorScreenObject key.
+            findNavController().navigate(
+              R.id.action_loginFragment_to_errorScreenView,
+              bundleOf(
+                "ErrorScreenObject" to displayScreen
+              )
             )
-          )
+          }
         }
       }
     } catch (exception: Exception) {
